A very long click listener can run although nobody is holding the view. If setVeryLongClickListener is used on a view that is not clickable, a quick tap still runs the listener once the duration has passed. It also runs when the finger has slid off the view, when the first of two fingers has lifted, or when a new touch-down has replaced the press. The listener should run only for a press that stays on the view for the whole duration. Plain views may consume touches as long-clickable views do. Normal clicks must keep working.

A touch-down posts a Runnable with handler.postDelayed, and that task runs the haptic feedback and the listener after minDurationMillis. The task therefore runs by default, and a press that ends early has to remove it. Today only ACTION_UP and ACTION_CANCEL do so. Every other way in which a press can end, and every case in which those two events never arrive, leaves the task in the queue.

The worst case is a view that is neither clickable nor long-clickable, such as a plain TextView. The header comment says that onTouch always returns false, so the view's own touch handling decides whether the gesture is consumed. A plain view declines the touch-down, and Android then stops sending it the rest of the gesture. With a duration of 2000 ms, a tap of 80 ms delivers the touch-down and nothing else, so the listener runs 2000 ms after the touch-down, long after the finger has lifted. The platform's setOnLongClickListener avoids this by making the view long-clickable, and setVeryLongClickListener should do the same.

I set isLongClickable only when the view is neither clickable nor long-clickable. A view with either flag already consumes the touch-down, so it needs no new flag, and its own long-press handling stays as it is. The consequence for plain views is that they now consume touches which used to fall through to a parent, so a clickable row behind such a view no longer receives a tap on it. That cost is unavoidable, because a view that declines the gesture can never learn that the finger was lifted. Returning true from onTouch would also keep the gesture, but it would bypass the view's own click handling and break the promise in the header comment. Code that constructs VeryLongClickListener itself and passes it to setOnTouchListener does not go through the extension, so it still has to attach the listener to a view that consumes touches.

The second gap is movement, since there is no ACTION_MOVE branch. Take a view 200 pixels wide with a touch slop of 16 pixels. If the finger goes down at x = 100 and slides to x = 300 after 500 ms, the task stays queued and the listener runs at 2000 ms, although the finger is well outside. With the new check, 300 is at least 200 + 16, so the task is removed at that move. At x = 210 the finger is still within the slop and the press continues. I use the view bounds widened by scaledTouchSlop because Android's View applies the same tolerance to its own presses. Measuring the distance from the touch-down point would be stricter, and it would cancel presses that merely drift within a large view. Once the task is removed, sliding back onto the view does not restart it; a new touch-down is needed.

The third gap is multi-touch. When the first finger lifts while a second one is still down, Android reports ACTION_POINTER_UP rather than ACTION_UP, and no branch handles it. The surrounding condition lets through only events whose actionIndex is 0, and for that index the value of action equals the plain ACTION_POINTER_UP constant, so the existing when can match it directly. A second finger that lifts at index 1 is still ignored, which is right because the first finger is still holding.

The ACTION_UP branch has a fault of its own. It compares downTime with the long-press timeout, but downTime is a timestamp in milliseconds since boot and not the length of the press. On a device that has been up for an hour it is about 3,600,000, so the comparison is false and the branch removes the task. Removal on release works only because the condition is wrong.

Replacing downTime with eventTime - downTime looks like the obvious repair, but it would make things worse. A short tap would then call performClick and skip the removal, so the very long click would still run later. The view would also click twice, because the event still reaches its own handling. I drop the condition and the performClick call, and every release simply removes the task. Lint may suggest a performClick call here, but the view already makes it.

The touch-down branch overwrites pendingRunnable without removing the earlier task, which can then no longer be cancelled. Removing it first means that a listener tracks one press at a time. If one instance is shared between two views, the newer press replaces the older one.

Tests should pin down that a tap on a plain view never runs the listener, while a full hold runs it once. They should also cover a slide past the slop, a drift within it, the first finger lifting before the second, and a short tap on a clickable view producing exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener with haptic feedback when a view is held down for at least a minimum duration,
  * and that duration may not be shorter than the system long-press timeout. A touch-down posts a
- * delayed task on the main thread, and a cancel removes that task before it can fire. onTouch
+ * delayed task on the main thread. A release, a cancel or the finger leaving the view removes
+ * that task, so only a press that is held for the whole duration runs the listener. onTouch
  * always returns false, so the event is not consumed and still reaches the view's own touch
  * handling.
  */
@@ -20,8 +21,8 @@
     private val listener: (View) -> Unit,
 ) : View.OnTouchListener {
     /**
-     * Holds the last posted task so a later cancel can remove it, and each touch-down overwrites
-     * it.
+     * Holds the last posted task so the end of the press can remove it. A touch-down removes any
+     * earlier task before it posts its own.
      */
     private var pendingRunnable: Runnable? = null
 
@@ -37,6 +38,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private fun cancelPendingTask() {
+        pendingRunnable?.let(handler::removeCallbacks)
+        pendingRunnable = null
+    }
+
+    /** Allows the touch slop around the view, as the view does for its own presses. */
+    private fun isOutsideView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.x >= v.width + slop ||
+            event.y < -slop || event.y >= v.height + slop
+    }
+
     private fun createLongPressTask(v: View) = Runnable {
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         listener(v)
@@ -47,22 +60,24 @@
             with(event) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The task fires after minDurationMillis unless it is removed on ACTION_UP
-                        // or ACTION_CANCEL first.
+                        cancelPendingTask()
+                        // The task fires after minDurationMillis unless the press ends first.
                         pendingRunnable = createLongPressTask(v)
                             .also { handler.postDelayed(it, minDurationMillis) }
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        if (downTime < ViewConfiguration.getLongPressTimeout()) {
-                            v.performClick()
-                        } else {
-                            pendingRunnable?.let(handler::removeCallbacks)
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isOutsideView(v, event)) {
+                            cancelPendingTask()
                         }
                     }
 
+                    // ACTION_POINTER_UP is the first finger lifting while another stays down.
+                    // Clicks are left to the view, which still receives the event.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_POINTER_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        pendingRunnable?.let(handler::removeCallbacks)
+                        cancelPendingTask()
                     }
                 }
             }
@@ -76,6 +91,11 @@
             unit: TimeUnit,
             listener: (View) -> Unit,
         ) {
+            // A view that does not consume the touch-down never gets the release, so a tap could
+            // not be told from a hold.
+            if (!isClickable && !isLongClickable) {
+                isLongClickable = true
+            }
             // The unit is converted to milliseconds before the constructor's check, so 2 seconds
             // arrives as 2000.
             setOnTouchListener(
